The schedule fetch repeats itself. Each of the two chained requests parses its JSON array with its own Gson and type boilerplate. Each also carries its own copy of the error handling: the detached-fragment check and the "Unable to fetch Schedule list!" alert. Any change to the parsing or the failure behaviour has to be made twice and can drift between the two callbacks. Each should be defined once, with no change in what the driver sees.

FetchDetails chains two requests through Support.GetServiceArray. The status callback creates a Gson, builds a java.lang.reflect.Type from an anonymous TypeToken over ArrayList<ScheduleStatus>, and parses result.toString() into scheduleStatus. When that list has at least one entry, the nested ride callback does the same three steps again for ArrayList<ScheduleList>. It even declares locals called gson and listType that shadow the outer ones. Both onError bodies are the same two statements: return if the fragment is not added, otherwise call ShowAlert with the same literal. Two parse sites and two error sites means every future change to either concern has to be made in two places.

I want one generic parse method and one error method. The parse method takes the JSONArray and a TypeToken<ArrayList<T>> and returns new Gson().fromJson(result.toString(), token.getType()). Each call site then shrinks to one line that passes an anonymous token such as new TypeToken<ArrayList<ScheduleStatus>>() {}. An anonymous subclass is still needed, because that is how TypeToken captures the generic argument. Passing a bare Class would lose it, so the token stays the parameter. For the errors, a single method holds the isAdded check and the ShowAlert call, and both onError bodies call it. I also considered pulling the nested ride request out into its own method to flatten the callbacks. That moves much more code without removing any real repetition, so I leave the request structure alone.

Behaviour has to stay exactly as it is. The guard order is unchanged: the status onSuccess still returns early when the fragment is detached and then hides the progress dialog. The ride onSuccess still hides the dialog, assigns scheduleListPojos from the parse and builds ScheduleListAdapter with both lists, so OnItemClick keeps indexing the list the adapter shows. The ride onSuccess has no isAdded guard today, and I keep it that way, because adding one would be a behaviour change rather than a refactor. The explanatory comments about zero statuses and about reassigning the field stay next to the lines they describe. The Gson and TypeToken imports are still used. The java.lang.reflect.Type references disappear, and they were written fully qualified, so no import changes.

Two examples. If the status endpoint returns [], both versions parse an empty list. The size()>=1 test is false, no ride request is sent, and the dialog has already been hidden. If either request fails while the fragment is attached, both versions hide the dialog through ShowAlert and show "Unable to fetch Schedule list!". If the fragment is detached, both versions do nothing.

A test should pin down four cases: a non-empty status array followed by a ride array ends with an adapter holding the parsed rides, an empty status array issues no second request, a failure on either request raises the same alert text, and a failure after detaching shows nothing.

@@ -92,11 +92,7 @@
                 // and getActivity() use in that case.
                 if (!isAdded()) return;
                 hideProgressDialog();
-                Gson gson = new Gson();
-                java.lang.reflect.Type listType = new TypeToken<ArrayList<ScheduleStatus>>() {
-                }.getType();
-
-                scheduleStatus= gson.fromJson(result.toString(), listType);
+                scheduleStatus= ParseList(result, new TypeToken<ArrayList<ScheduleStatus>>() {});
                 // With zero statuses the rides are never requested, so the list gets no adapter.
                 // The progress dialog has already been hidden.
                 if(scheduleStatus.size()>=1){
@@ -104,20 +100,15 @@
 
                         public void onSuccess(JSONArray result) {
                             hideProgressDialog();
-                             Gson gson = new Gson();
-                             java.lang.reflect.Type listType = new TypeToken<ArrayList<ScheduleList>>() {
-                             }.getType();
-
                             // Reassigning the field keeps OnItemClick indexing the same list that
                             // the adapter displays.
-                            scheduleListPojos= gson.fromJson(result.toString(), listType);
+                            scheduleListPojos= ParseList(result, new TypeToken<ArrayList<ScheduleList>>() {});
                             scheduleListAdapter=new ScheduleListAdapter(ScheduleListFragment.this,scheduleListPojos,scheduleStatus);
                             recyclerView.setAdapter(scheduleListAdapter);
 
                         }
                         public void onError(VolleyError volleyError) {
-                            if (!isAdded()) return;
-                            ShowAlert("Unable to fetch Schedule list!");
+                            OnFetchError();
 
                         }
                     });
@@ -126,8 +117,7 @@
             }
 
             public void onError(VolleyError volleyError) {
-                if (!isAdded()) return;
-                ShowAlert("Unable to fetch Schedule list!");
+                OnFetchError();
 
             }
         });
@@ -182,6 +172,22 @@
     }
 
     /**
+     * Parses a JSON array response into a list of the type captured by the given token.
+     */
+    private <T> ArrayList<T> ParseList(JSONArray result, TypeToken<ArrayList<T>> token) {
+        return new Gson().fromJson(result.toString(), token.getType());
+    }
+
+    /**
+     * Shared failure handling for both schedule requests. Skips the alert once the fragment is
+     * detached.
+     */
+    private void OnFetchError() {
+        if (!isAdded()) return;
+        ShowAlert("Unable to fetch Schedule list!");
+    }
+
+    /**
      * position indexes scheduleListPojos as passed by the adapter. The ride id goes out as
      * "rideid" and the whole item as "detail".
      */
